The order result screen fills in its profile, product, order response and upload data by hand for every item it binds: once for each of the three rows, and again for the header and the bottom panel. The two order extras are also decoded by separate blocks that treat failure differently. A value added or renamed later must be repeated correctly everywhere, and one missed copy would leave part of the screen blank without an error. Rework this so every part of the screen is certain to receive the same order data. What is displayed and logged must not change.

This screen has one job: to take a finished order and show it in a list, a header and a bottom panel. All three parts are fed with `ProfileAdapterItem` objects carrying `profileData`, `productData`, `orderDataResponse` and `orderUploadData`. The present code assigns those properties by hand at each place where an item is created. Nothing is wrong with the values today, but nothing guarantees that the copies stay in agreement either.

The list is the most roundabout case. It first creates `bodyItem`, a `ProfileAdapterItem(0)` that is never displayed and serves only as a carrier. That carrier holds the profile, the response and the upload, but not the product. Each of the rows 122, 123 and 124 then copies three properties from `bodyItem` and takes `productData` from the lambda parameter of `product?.also`. To learn where a row's data comes from, a reader has to follow two sources, although both lead back to fields of the activity.

The header and the bottom panel skip the carrier and read the activity fields directly, each with its own four assignments. The same four values therefore reach the screen through six `apply` blocks in two styles. If a fifth value is ever needed, all of these blocks must be found and extended. Because the code passes null values on as they are, a forgotten assignment would probably look just like missing data, which makes it hard to notice.

The decoding has a milder form of the same problem. Both order extras go through `JsonConfig.json.decodeFromString` inside a `try`, and both log under `CameraAR-json`. The response block assigns its field inside `also` and sets it to null again in the `catch`. The upload block assigns directly and relies on the field still being null after a failure. The two field comments exist mainly to explain this difference, which has no effect on the result.

I want one function that builds items and one that decodes an order extra. `orderItem(type)` creates a `ProfileAdapterItem` of the given type and sets all four properties from the activity fields. `decodeOrderExtra` takes the name of the extra, the type name used in the log message, and the serializer, and it returns the decoded value or null. Everything that binds or decodes order data then goes through one of these two.

A smaller step would be to add the product to `bodyItem` and pass that object around. That does not work for the rows, because each row needs its own type, and the type is given to the `ProfileAdapterItem` constructor. Copying from a carrier would still leave a list of assignments per row. Sharing a single instance between the header and the panel would also make two holders depend on one mutable object. A function that returns a fresh item on each call avoids both problems and keeps the present behaviour of one object per use.

Another option is to gather the four values in a new data class and have the items refer to it. That would change `ProfileAdapterItem`, which the holders and `PipViewHolderFactory` probably read property by property. The repetition lies in this activity, so the remedy can stay here too. The class name and its companion object also stay as they are. Both `ProfileChangeObserver` and `ActivityNavigationObserver` cast their target to `OrderResponseActivity`, so that name has to remain.

`orderItem` reads the fields at the moment it is called, so the order of the steps matters. Both order fields are assigned before the profile check, and the comment there says that the check comes only after all extras are parsed. The list, the header and the panel are bound after that point, so every call sees the final values. The property assignments inside a row happen in a slightly different order than today, with the profile before the product. That makes no difference as long as these are plain properties, which they probably are.

The condition on the product has to survive. At present `product?.also` leaves the list without an adapter when there is no product, while the header and the panel are still bound with a null product. I replace it with `if (product != null)`, since the lambda parameter is no longer needed once `orderItem` reads `product` itself. The block still runs in exactly the same cases, and the comment above it remains correct. Smart casting a mutable property is not a concern, because `productData` already accepts a nullable value in the header and panel code.

For the decoder I use a type parameter and a `KSerializer<T>` argument. `OrderDataResponse.serializer()` and `OrderUploadData.serializer()` are already passed to `decodeFromString`, so this only gives a name to the type that is being passed, at the cost of one import from the serialization library. The type name is a separate string because today's messages begin with `OrderDataResponse.fromJsonString error` and `OrderUploadData.fromJsonString error`. Building the message from that argument keeps both texts as they are, so anyone searching the log still finds them.

Take a malformed response, where `orderResponseData` is `{` and `orderUploadData` is absent. Under the present lines, the decoder throws, the `catch` logs the response message and sets `orderResponse` to null, and the upload block does not run at all. Under the new lines, the first call to `decodeOrderExtra` catches the same exception, logs the same message and returns null. The second call finds no string and returns null before reaching the `try`, so nothing is logged for it. Both fields end up null in either version, with a single log entry.

Now take a valid product P, profile Q and response R with no upload. Today row 122 receives P from the lambda parameter, and Q, R and a null upload from `bodyItem`. With the new code, `orderItem(122)` sets P, Q, R and null straight from the fields, and 123 and 124 get the same values in their own objects. The header and the panel each receive an item of type 0 with the same four values, as they do now. The rows also stay in the order 122, 123, 124.

The comments need attention as well. The one on `orderResponse` says that the catch resets the field, and the one on `upload` says that the field is never assigned on failure. Neither will be true once both fields take the result of the same function, so both should refer to `decodeOrderExtra` instead. The explanation that a decoding error is logged instead of ending the screen moves along with the `try` block. The description at the top of the file gains a line saying where items come from, so that the next person extends `orderItem` instead of assembling another item by hand.

A test should launch the activity with a valid profile and product and check that all three rows, the header and the panel receive equal data, with row types 122, 123 and 124 in that order. A second case should pass a malformed response next to a valid upload, and expect a null response while the upload still arrives everywhere. That case matters because a failure in one extra must not affect the other. A third case should leave out the product and confirm that the list has no adapter while the header and the panel are still bound.

@@ -4,6 +4,7 @@
  * of types 122 to 124 through PipViewHolderFactory. A BackPressViewHolder header and a
  * ProfileItemHolder bottom panel are bound with the same four values. If the profile cannot be
  * parsed, onCreate throws. Missing or malformed order data only leaves those fields null.
+ * Every ProfileAdapterItem on this screen is built by orderItem, so all of them carry the same data.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -22,6 +23,7 @@
 import app.profiles.JsonConfig
 import app.profiles.ProfileAdapterItem
 import app.profiles.ProfileData
+import kotlinx.serialization.KSerializer
 import ru.talvomex.mmrs.R
 import unnamed.OrderDataResponse
 import unnamed.OrderUploadData
@@ -33,12 +35,11 @@
 class OrderResponseActivity : BaseActivity(){
     private var profile: ProfileData? = null
     /**
-     * Null when the extra is absent or fails to decode. The catch resets it explicitly.
+     * Null when the extra is absent or fails to decode, as decodeOrderExtra returns it.
      */
     private var orderResponse: OrderDataResponse? = null
     /**
-     * Null when the extra is absent or fails to decode. It is never assigned on failure, so it
-     * keeps its initial null.
+     * Null in the same cases as orderResponse. The two are decoded independently of each other.
      */
     private var upload: OrderUploadData? = null
 
@@ -54,29 +55,12 @@
         ProductData.fromJsonString(intent.extras?.getString("productData"))?.let {
             product = it
         }
-        intent.extras?.getString("orderResponseData")?.let {
-
-            try{
-                // A decoding error is logged with the "CameraAR-json" tag instead of ending the
-                // screen.
-                JsonConfig.json.decodeFromString(OrderDataResponse.serializer(), it).also {
-                    orderResponse = it
-                }
-            } catch (e: Exception){
-                Log.e("CameraAR-json", "OrderDataResponse.fromJsonString error\n${e}")
-                orderResponse = null
-            }
-
-        }
-
-        intent.extras?.getString("orderUploadData")?.let {
-
-            try{
-                upload = JsonConfig.json.decodeFromString(OrderUploadData.serializer(), it)
-            } catch (e: Exception){
-                Log.e("CameraAR-json", "OrderUploadData.fromJsonString error\n${e}")
-            }
-        }
+        orderResponse = decodeOrderExtra(
+            "orderResponseData", "OrderDataResponse", OrderDataResponse.serializer()
+        )
+        upload = decodeOrderExtra(
+            "orderUploadData", "OrderUploadData", OrderUploadData.serializer()
+        )
 
         // Checked only after all extras are parsed. The exception message includes the intent
         // extras so the bad input shows in the crash.
@@ -93,41 +77,15 @@
 
         findViewById<RecyclerView>(R.id.product_items)?.apply {
 
-            // Gathers profile, response and upload once; each row copies them from here.
-            val bodyItem = ProfileAdapterItem(0).apply {
-                profileData = profile
-                orderDataResponse = orderResponse
-                orderUploadData = upload
-
-            }
-
             // Without a product the list stays empty, but the header and bottom panel below are
             // still bound, with a null product.
-            product?.also {
+            if (product != null) {
                 val recyclerItems = ProfileAdapterItemsPack(0)
 
                 recyclerItems.items.addAll(listOf(
-
-                    ProfileAdapterItem(122).apply {
-                        productData = it
-                        profileData = bodyItem.profileData
-                        orderUploadData = bodyItem.orderUploadData
-                        orderDataResponse = bodyItem.orderDataResponse
-                    },
-                    ProfileAdapterItem(123).apply {
-                        productData = it
-                        profileData = bodyItem.profileData
-                        orderUploadData = bodyItem.orderUploadData
-                        orderDataResponse = bodyItem.orderDataResponse
-                    },
-
-
-                    ProfileAdapterItem(124).apply {
-                        productData = it
-                        profileData = bodyItem.profileData
-                        orderUploadData = bodyItem.orderUploadData
-                        orderDataResponse = bodyItem.orderDataResponse
-                    },
+                    orderItem(122),
+                    orderItem(123),
+                    orderItem(124),
                 ))
 
                 // PipViewHolderFactory serves as the adapter for these three rows.
@@ -138,12 +96,7 @@
 
         // The header gets all four values, including any that are null.
         findViewById<ViewGroup>(R.id.profile_header)?.also { container ->
-            BackPressViewHolder(container).bind(ProfileAdapterItem(0).apply {
-                profileData = profile
-                productData = product
-                orderDataResponse = orderResponse
-                orderUploadData = upload
-            })
+            BackPressViewHolder(container).bind(orderItem(0))
         }
 
         findViewById<ViewGroup>(R.id.bottom_panel)?.also { bottomPanel ->
@@ -153,12 +106,7 @@
                 // panel it was built from.
                 it.container = bottomPanel
 
-                it.bind(ProfileAdapterItem(0).apply {
-                    profileData = profile
-                    productData = product
-                    orderDataResponse = orderResponse
-                    orderUploadData = upload
-                })
+                it.bind(orderItem(0))
             }
         }
 
@@ -175,6 +123,38 @@
         }
     }
 
+    /**
+     * Builds a new item of the given type with all the order data of this screen. It reads the
+     * fields when called, so the extras have to be parsed first.
+     */
+    private fun orderItem(type: Int): ProfileAdapterItem = ProfileAdapterItem(type).apply {
+        profileData = profile
+        productData = product
+        orderDataResponse = orderResponse
+        orderUploadData = upload
+    }
+
+    /**
+     * Decodes the JSON string stored in the extra called name. Returns null when the extra is
+     * absent or malformed. typeName only appears in the log message.
+     */
+    private fun <T> decodeOrderExtra(
+        name: String,
+        typeName: String,
+        serializer: KSerializer<T>
+    ): T? {
+        val text = intent.extras?.getString(name) ?: return null
+
+        return try{
+            // A decoding error is logged with the "CameraAR-json" tag instead of ending the
+            // screen.
+            JsonConfig.json.decodeFromString(serializer, text)
+        } catch (e: Exception){
+            Log.e("CameraAR-json", "${typeName}.fromJsonString error\n${e}")
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
